The clock style card's sample times and switch states can contradict each other. The 12-hour sample under the 24-hour switch always ends in "PM", even when the AM/PM marker is turned off, so it shows a format the clock will never use. The two-digit sample ignores 12-hour mode. The AM/PM switch can read "on" while 24-hour format rules markers out, and the blinking switch can read "on" for a style that is not horizontal. Every sample should match what the clock would really show, and a switch that cannot apply should read off.

Today the card builds its two sample strings from fixed literals. The two-digit row picks between "07:00" and "7:00" on leadingZero alone. The 24-hour row gives "13:00" when use24Hour is true. Otherwise it gives "01:00 PM" or "1:00 PM", again on leadingZero. Neither string looks at showAmPm. The two-digit sample never changes with use24Hour either.

So the card breaks for one combination in particular. Take use24Hour false, showAmPm false and leadingZero true. The 24-hour row then shows "01:00 PM", but the clock with these settings prints one o'clock with no marker. The sample is meant to preview the result of the settings, and here it shows a marker the user has just turned off. The two-digit row has a smaller version of the same gap. In 12-hour mode with the marker on, it shows "07:00" without the "AM" the clock would add.

The last two switches have a related problem. The AM/PM row passes showAmPm as its checked value and !use24Hour in the sixth slot. The blinking row passes blinkingSeparator and horizontalStyle the same way. The sixth argument is probably the enabled flag of SwitchPreference. When use24Hour is true, the AM/PM switch is greyed out but still shows the stored showAmPm, which may be true. That suggests markers will appear when they cannot. Blinking behaves the same for any style other than CLOCK_STYLE_HORIZONTAL, including a null clockStyle, since the comparison uses == and gives false there.

For the samples, I could keep adding literal branches, but the combinations multiply quickly: leadingZero, use24Hour and showAmPm for two different hours. A small private static helper is easier to check. It takes an hour of the day and the three flags and formats the time on the hour. In 12-hour mode it reduces the hour modulo twelve and maps zero to twelve. It adds " AM" or " PM" only when the clock is in 12-hour mode and the marker is shown. It pads hours below ten with a zero when leadingZero is set. The two-digit row then asks for hour 7 and the 24-hour row for hour 13. The helper also wraps the hour into 0 to 23 first, so a bad argument cannot print something like "25:00". Midnight gets the 12 mapping, so a later sample at hour 0 would read "12:00 AM" and not "0:00 AM".

For the switches, I work out the effective values once: amPmShown is showAmPm && !use24Hour, and blinkingShown is blinkingSeparator && horizontalStyle. These become the checked values, and the enabled arguments stay exactly as they are. The samples use amPmShown, so the marker decision is made in one place. I keep the stored settings and the callbacks as they are. A disabled switch should not fire onAmPmChange or onBlinkingChange. When 24-hour mode is turned off again, the card recomposes from the untouched showAmPm, so the user's choice comes back. I considered clearing showAmPm through the callback when use24Hour turns on, but that would throw away the preference and cause a side effect during composition. Showing the effective value does neither.

Worked examples. With leadingZero true, use24Hour false and showAmPm false, the 24-hour row shows "01:00 PM" today and will show "01:00". With leadingZero false, use24Hour false and showAmPm true, the two-digit row shows "7:00" today and will show "7:00 AM". The 24-hour row keeps "1:00 PM". With use24Hour true and showAmPm true, the AM/PM switch is drawn checked today and will be drawn unchecked. It stays disabled, and both samples stay "07:00" or "7:00" and "13:00". With leadingZero true in 24-hour mode the two-digit sample stays "07:00". The 24-hour sample stays "13:00" whatever leadingZero is, because 13 is never padded.

The comments need updating alongside the code. The header says each switch gets its own value and that the first two show a sample built from the current values. The sample comments list the literal outcomes. The AM/PM comment says with use24Hour true this argument is false, which stays true, but it should now also say what the checked value is. I rewrite those comments so they describe the new behaviour. I leave the skip check, the modifiers, the title row and the ComposableLambda for the style row alone.

No new imports are needed: the helper uses only String.valueOf and arithmetic. The constructor, the public fields and the invoke signature stay the same, so the caller that builds this card in the wizard pages still passes the same ten values and gets the same card type. Only the displayed text and the checked state of the two dependent switches change.

A test should pin the helper across the grid. Hour 7 and hour 13 each with leadingZero on and off, use24Hour on and off, and showAmPm on and off. It should also check hour 0 in both modes: "12:00 AM" with the marker in 12-hour mode, and "00:00" or "0:00" in 24-hour mode. An out-of-range hour such as 25 or -1 should wrap to 1 and 23. At the card level, a test should confirm that with use24Hour true the AM/PM switch is unchecked even when showAmPm is true, and that unchecking it does not call onAmPmChange. It should also confirm that a non-horizontal or null clockStyle draws the blinking switch unchecked while blinkingSeparator keeps its stored value.

@@ -2,10 +2,12 @@
  * Draws the clock style card. It shows a title, a single-choice segmented row for the clock style,
  * and then four switch rows for two-digit hours, 24-hour format, the AM/PM marker and the blinking
  * separator. Current values and change callbacks come in through the constructor. Each switch gets
- * its value with its callback, and the style row gets clockStyle and onClockStyleChange through a
- * ComposableLambda. The first two switches show a sample time built from the current values. The
- * last two also read another setting: !use24Hour for AM/PM, and whether the style is horizontal
- * for blinking.
+ * its callback, and the style row gets clockStyle and onClockStyleChange through a
+ * ComposableLambda. The first two switches show their own value and a sample time that follows
+ * leadingZero, use24Hour and the AM/PM marker together, so the sample never shows a marker the
+ * clock would leave out. The last two also read another setting: !use24Hour for AM/PM, and whether
+ * the style is horizontal for blinking. While that other setting rules a switch out, the switch is
+ * drawn off; the stored value and its callback are left untouched.
  */
 package app.clock.settings;
 
@@ -94,30 +96,51 @@
             // row's content; DateSettingsCard uses index 5 the same way for date styles.
             SegmentedRows.singleChoiceRow(rowModifier, 0.0F, i_2.d(1383705093, new ComposableLambda(6, clockStyle, onClockStyleChange), composer), composer, 390);
             String leadingZeroTitle = StringResources.stringResource(StringIds.hour_as_two_digits, composer);
-            // The sample for the two-digit switch is 07:00 when leadingZero is true and 7:00 when
-            // it is false.
-            String leadingZeroSample = leadingZero ? "07:00" : "7:00";
+            // AM/PM markers only ever appear in 12-hour mode, whatever showAmPm holds.
+            boolean amPmShown = showAmPm && !use24Hour;
+            // The sample for the two-digit switch is seven o'clock: 07:00 when leadingZero is true
+            // and 7:00 when it is false, followed by " AM" in 12-hour mode with the marker shown.
+            String leadingZeroSample = sampleTime(7, leadingZero, use24Hour, amPmShown);
             r_2 leadingZeroModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
             AppScreens.SwitchPreference(leadingZeroTitle, leadingZero, onLeadingZeroChange, leadingZeroModifier, leadingZeroSample, false, composer, 3072, 32);
             String use24HourTitle = StringResources.stringResource(StringIds.use_24_hour_format, composer);
-            // In 12-hour mode the 24-hour sample also follows leadingZero. use24Hour true gives
-            // 13:00 whatever leadingZero is, and false gives 01:00 PM with leadingZero and 1:00 PM
-            // without.
-            String use24HourSample = use24Hour ? "13:00" : (leadingZero ? "01:00 PM" : "1:00 PM");
+            // In 12-hour mode the 24-hour sample also follows leadingZero and the marker. use24Hour
+            // true gives 13:00 whatever leadingZero is, and false gives 01:00 with leadingZero and
+            // 1:00 without, followed by " PM" only when the AM/PM marker is shown.
+            String use24HourSample = sampleTime(13, leadingZero, use24Hour, amPmShown);
             r_2 use24HourModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
             AppScreens.SwitchPreference(use24HourTitle, use24Hour, onUse24HourChange, use24HourModifier, use24HourSample, false, composer, 3072, 32);
             String amPmTitle = StringResources.stringResource(StringIds.show_AMPM_marker, composer);
             r_2 amPmModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
             // The AM/PM row passes no sample. It passes !use24Hour in the slot where the blinking
-            // row passes horizontalStyle, so with use24Hour true this argument is false.
-            AppScreens.SwitchPreference(amPmTitle, showAmPm, onAmPmChange, amPmModifier, null, !use24Hour, composer, 3072, 16);
+            // row passes horizontalStyle, so with use24Hour true this argument is false and the
+            // switch is drawn off, since no marker can show in 24-hour format.
+            AppScreens.SwitchPreference(amPmTitle, amPmShown, onAmPmChange, amPmModifier, null, !use24Hour, composer, 3072, 16);
             String blinkingTitle = StringResources.stringResource(StringIds.blinking_separator, composer);
             // Only CLOCK_STYLE_HORIZONTAL makes horizontalStyle true; any other style, including a
             // null clockStyle, gives false.
             boolean horizontalStyle = clockStyle == ClockStyle.CLOCK_STYLE_HORIZONTAL;
+            // Any other style has no separator to blink, so the switch is drawn off there.
+            boolean blinkingShown = blinkingSeparator && horizontalStyle;
             r_2 blinkingModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, verticalPadding, 1);
-            AppScreens.SwitchPreference(blinkingTitle, blinkingSeparator, onBlinkingChange, blinkingModifier, null, horizontalStyle, composer, 3072, 16);
+            AppScreens.SwitchPreference(blinkingTitle, blinkingShown, onBlinkingChange, blinkingModifier, null, horizontalStyle, composer, 3072, 16);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sample time on the hour for hourOfDay, which wraps into 0 to 23. In 12-hour mode
+    // hours past noon drop by twelve and hour 0 reads as 12, and the AM/PM suffix appears only
+    // when showAmPm is true. leadingZero pads hours below ten with a zero.
+    private static String sampleTime(int hourOfDay, boolean leadingZero, boolean use24Hour, boolean showAmPm) {
+        int hour = ((hourOfDay % 24) + 24) % 24;
+        String marker = hour < 12 ? " AM" : " PM";
+        if (!use24Hour) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        String digits = (leadingZero && hour < 10) ? "0" + hour : String.valueOf(hour);
+        return digits + ":00" + (!use24Hour && showAmPm ? marker : "");
+    }
 }
